A day row in the camera schedule can only be switched off by disabling its start-time and end-time spinners one at a time. If a caller forgets one, half of the time range stays editable. The row's binding should offer one call that switches the whole range on or off, and a way to ask whether it is on.

The binding holds a container, a day label and two ComposeSpinner fields, scheduleDayStarttimeSpinner and scheduleDayEndtimeSpinner. Apart from getRoot, the class only inflates and binds; it has no behaviour of its own. The two spinners together describe one time range for the day. Anything that turns a day off, such as a holder reacting to a toggle, has to reach into both public fields and disable each one. The class never treats the pair as a unit, so the two fields can drift apart.

The binding is the natural home for this. It is the one place that knows both spinners belong to the same row. The class comment already promises that every built instance has all of its fields set, so a method on the binding can use both spinners without checking for null. I would rather not push this into the holder code, because every holder for this layout would then repeat the same two calls. I would also rather not touch bind, because lookup and construction should stay as they are. The spinners come out of ViewBindings.findChildViewById, which returns views, so setEnabled and isEnabled are available without any new import.

I plan a setter that enables or disables both spinners together, and a query that reports true only when both are enabled. The query answers "is this range usable", and a range with one spinner off is not. The day label stays untouched because it names the day and is not an input. The class comment gets one sentence about the unit switch so it keeps describing the whole class. Nothing in bind, inflate, the exception message or the constructor changes, and the holder that calls bind(root) keeps compiling and getting the same binding.

As an example, after setTimeRangeEnabled(false) both spinners report isEnabled() false, and isTimeRangeEnabled() gives false. After setTimeRangeEnabled(true) both report true, and the query gives true. If a caller then disables only the end spinner directly, the query gives false where a start-only check would have said true. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * spinners. inflate builds the hierarchy and calls bind, which takes the container from the root
  * by a cast and then looks up three children by ID in a fixed order. The first ID that cannot be
  * found is named in a NullPointerException, so every instance that gets built has all of its
- * fields set.
+ * fields set. The day's time range can be switched on or off as a unit, which enables or disables
+ * both spinners together.
  */
 package dalritor.applink.settings.databinding;
 
@@ -52,6 +53,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the start and end time spinners together, so a day that is switched off
+   * cannot have either end of its time range changed. The day label is left as it is.
+   */
+  public void setTimeRangeEnabled(boolean enabled) {
+    scheduleDayStarttimeSpinner.setEnabled(enabled);
+    scheduleDayEndtimeSpinner.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if both the start and the end time spinner are enabled.
+   */
+  public boolean isTimeRangeEnabled() {
+    return scheduleDayStarttimeSpinner.isEnabled() && scheduleDayEndtimeSpinner.isEnabled();
   }
 
   public static CamerasettingsScheduleItemDayBinding inflate(LayoutInflater inflater) {
